The idle-time pseudo event envelope states the same facts in several places. Its total size is written as a bare 5 three times, its body size as a bare 4 beside them, and the sequence-number answer twice, with a comment warning maintainers to keep the factory and the instance in step by hand. Reading from bytes and decoding from the compressed stream also each repeat the steps that turn a timerId into an envelope. Each of these should be stated once, so that a later layout change cannot leave the copies disagreeing. Sizes, wire format and public methods must stay exactly as they are.

The envelope carries a single INT32 timerId, yet the facts that follow from it are scattered. The factory answers getFixedSize with 5, the instance getFixedSize answers 5 again, and getSize answers 5 a third time. The instance writeBody then asks the output buffer for 4. The comment above the factory admits the problem: the answers repeat the instance overrides, so a layout change has to be made in both places.

That comment is a warning where the code could give a guarantee. If someone adds a second field and updates the instance but overlooks the factory, everything still compiles, and the two sides report different sizes for the same event. Nothing in these lines would catch it. The relation between 4 and 5 is also only told in a comment inside getSize, so the reservation in writeBody can drift from the reported size just as easily.

I want two numbers with a stated relation: the body size, 4, and the event size, defined as the body size plus one. Deriving the second from the first matters more than merely naming them, because a grown body then moves the reported size by itself. I don't want to claim what the extra byte is for; the present comment says only that it is one more than writeBody reserves, so the new comment says the same and no more.

The sequence-number answer gets the same treatment. It is false on the factory and false on the instance, and the two have to agree for the same reason the sizes do. A boolean constant for a plain false looks heavy taken alone, but leaving it out would keep half of the old warning true, and I would have to keep a comment telling people to synchronise that one by hand.

The alternative the code suggests is to have the instance methods call the factory, since it is a static field of the same class. That removes the literals as well, but it turns the instance into a client of the factory, and it gives writeBody nowhere to get its 4. Private constants serve the factory, the instance overrides and the reservation alike. They are compile-time constants, so initialisation order relative to the static factory field is no concern. I keep them private because nothing outside needs a new name to depend on.

The second repetition is in construction. The static create already takes a seq and a timerId, builds a PseudoRawSetIdleTimeEvent and wraps it. readBody and decode each do the same two steps after pulling the timerId from their own buffer. Both can hand the value to create, which leaves each reader with only what is particular to it: getINT32 in one, decodeINT32 in the other. The comments about the signed read and about field order in decode stay true, so they remain where they are.

Take a body holding timerId 7, read with seq 12. Today readBody stores 7 in a local, builds the raw event from it and wraps that with seq 12. Afterwards getINT32 yields the same 7, and create(12, 7) builds the same raw event and the same envelope. With -1 nothing differs either: the value is an int all the way and no check stands in its path. In decode, the unused synth, time and clientState parameters remain unused, and the buffer is still read exactly once.

On the size side, the factory getFixedSize, the instance getFixedSize and getSize all give 5 now and give 4 + 1 afterwards, which is again 5. writeBody still asks for 4 bytes before the static writeBody receives the buffer. The local variable there only passes the reserved buffer along, so I can nest the call, and the stray second semicolon after it goes too. No byte on the wire moves, and neither does any public signature, so the event table elsewhere in the program that returns this class's factory field keeps working as it does.

Comments need as much care as code here. The one above the factory would become false, so it has to say that the answers come from shared constants. It should not promise too much, though: a new field still means touching the read and write methods by hand, and only the sizes and the sequence-number answer are settled in one place. The explanation in getSize moves to the constant, where it serves all three size methods.

A test worth having would pin the agreement: the factory and an envelope made through create both report 5 and no sequence number. Another would push 7, -1 and Integer.MIN_VALUE through readBody and decode and check that response.timerId comes back unchanged. Those should hold before and after, which is the point of a change that is meant to alter no result.

@@ -21,9 +21,26 @@
 
 public final class PseudoSetIdleTimeEventEnvelope extends XEventEnvelope<PseudoRawSetIdleTimeEvent>{
 
+	/**
+	 * Bytes of the body: the one INT32 timerId that the static writeBody writes.
+	 */
+	private static final int BODY_SIZE = 4;
+
+	/**
+	 * Size reported for the event by the factory and by each envelope: the body plus one more
+	 * byte beyond what writeBody reserves.
+	 */
+	private static final int EVENT_SIZE = BODY_SIZE + 1;
+
+	/**
+	 * Answer given by the factory and by each envelope: this event carries no sequence number.
+	 */
+	private static final boolean HAS_SEQUENCE_NUMBER = false;
+
     /**
-     * The size and sequence-number answers here repeat the instance overrides, so a change to the
-     * body layout has to be made in both places.
+     * The size and sequence-number answers here come from the same constants as the instance
+     * overrides, so the two cannot disagree. A new body field still has to be added to the read
+     * and write methods.
      */
     public final static IEventFactory<PseudoRawSetIdleTimeEvent> factory = new IEventFactory<PseudoRawSetIdleTimeEvent>(){
 
@@ -34,11 +51,11 @@
 
 		@Override
 		public boolean hasSequenceNumber() {
-			return false;
+			return HAS_SEQUENCE_NUMBER;
 		}
 		
 		public int getFixedSize() {
-			return 5;
+			return EVENT_SIZE;
 		}
 		
 		@Override
@@ -65,6 +82,10 @@
 
 	};
 
+	/**
+	 * Builds the event and its envelope from a bare timerId. Both readBody and decode end here, so
+	 * they differ only in how they take the timerId from their buffer.
+	 */
 	public static PseudoSetIdleTimeEventEnvelope create(int seq, int timerId) {
         PseudoRawSetIdleTimeEvent response = new PseudoRawSetIdleTimeEvent(timerId);
         return new PseudoSetIdleTimeEventEnvelope(response, seq);
@@ -72,9 +93,7 @@
 	
 	public static PseudoSetIdleTimeEventEnvelope readBody(int seq, XByteBuffer inBuffer) {
 		// Signed 32-bit read, so any int value, negatives included, passes through unchanged.
-		int timerId = inBuffer.getINT32();
-        final PseudoRawSetIdleTimeEvent response = new PseudoRawSetIdleTimeEvent(timerId);
-        return new PseudoSetIdleTimeEventEnvelope(response, seq);
+		return create(seq, inBuffer.getINT32());
     }
 	
 	public static void writeBody(PseudoRawSetIdleTimeEvent response, XByteBuffer buffer){
@@ -84,9 +103,7 @@
 	public static PseudoSetIdleTimeEventEnvelope decode(int seq, boolean synth, long time, ForwarderClientState clientState, XDecodeBuffer targetClientDecodeBuffer) {
 		// Reads the same single INT32 field that encode writes, so adding a field means changing
 		// both in the same order.
-		int timerId = targetClientDecodeBuffer.decodeINT32();
-		PseudoRawSetIdleTimeEvent response = new PseudoRawSetIdleTimeEvent(timerId);
-		return new PseudoSetIdleTimeEventEnvelope(response, seq);
+		return create(seq, targetClientDecodeBuffer.decodeINT32());
     }
 	
 	public static void encode(PseudoRawSetIdleTimeEvent response, ForwarderClientState clientState, XEncodeBuffer encodeBuffer) {
@@ -99,26 +116,23 @@
 	
 	@Override
 	public boolean hasSequenceNumber() {
-		return false;
+		return HAS_SEQUENCE_NUMBER;
 	}
 	
 	@Override
 	public int getFixedSize() {
-		return 5;
+		return EVENT_SIZE;
 	}
 	
 	@Override
 	public int getSize() {
-		// Five bytes: the four-byte timerId body plus one more byte beyond what writeBody
-		// reserves.
-		return 5;
+		return EVENT_SIZE;
 	}
 	
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> out) {
-		// Reserves the four bytes of the INT32 that the static writeBody writes.
-		XByteBuffer buffer = out.need(4);
-		writeBody(response, buffer);;
+		// Reserves exactly the bytes that the static writeBody writes.
+		writeBody(response, out.need(BODY_SIZE));
 	}
 	
 	@Override
